A delayed full SDK release only respects the session state from the moment it was scheduled. If captions, an incoming call broadcast, a no-wakeup scene, reading or another protected state begins during the delay without a new session start, the SDK is still torn down underneath it. This happens even when a second release attempt has just been refused for that reason. A due release should go ahead only if nothing protected is active. Otherwise it should wait for the usual delay and try again until it can finish. Immediate refusals and their log texts must stay as they are.

The release has two stages. tryReleaseVoiceKitSdk decides whether the session may end and, if so, queues MSG_RELEASE_SDK with a delay that depends on sessionCount. When the message arrives on the main looper, handleMessage passes it to releaseFromHandler, which does one thing: it calls adapter.releaseVoiceKitSdk(). The decision is made at the start of the delay and the teardown happens at its end, with nothing in between that looks at the state again.

The guards in tryReleaseVoiceKitSdk show which states must not be interrupted: the float ball active or the assistant on top, drive mode with a call that is not idle, a cached currentStatus of "running", an incoming call broadcast, a no-wakeup scene, and captions running. Each is a condition that can become true at any time. A check that was right when the message was queued can be wrong 3000 or 15000 ms later, so the cause is a stale decision rather than a missing guard.

The only protection during the delay is handleCreate, which removes the message when a session starts. That covers activities that call preStart on their way in. It does not cover a state that turns on without passing through handleCreate. Captions or a call broadcast probably can do that, since the guards ask about them separately from any session start, though who switches those states on still has to be checked.

The refusal path makes the gap plainer. When a guard holds, tryReleaseVoiceKitSdk logs and returns before it touches the queue, so a message left by an earlier, permitted call is still there. The log then says the release was refused, and a moment later the full release runs anyway.

Take sessionCount 0 and a first call at time 0 with no guard active. The message is due at 3000 ms. Captions start at 1000 ms, and a second call at 2000 ms logs "return, isCaptionRunning". Under the present lines the message fires at 3000 ms and releaseVoiceKitSdk runs while captions are still on. Under the new lines the same firing finds captions running, logs that the release is postponed and queues the next try for 6000 ms. If captions stop at 5000 ms, the release happens at 6000 ms.

With sessionCount 2 the numbers stretch but the shape is the same. The message is due at 15000 ms. Suppose an incoming call broadcast is needed from 12000 to 20000 ms. Today the release lands at 15000 ms, in the middle of the broadcast. With the new check it moves to 30000 ms, when the broadcast is over, and completes then.

The smallest remedy would be to remove the queued message whenever tryReleaseVoiceKitSdk refuses. I decide against it for two reasons. It helps only if a second call happens to arrive during the delay, so a state that begins quietly would still be cut off. It would also drop the pending release for good, and if nobody called again after the state ended, the SDK would stay loaded. Asking at the moment of firing covers both situations.

Simply giving up when the message fires and a guard holds has that second drawback too. The session that asked for the release has already ended, so there may be no further call to bring it back. Postponing keeps the request alive, and it costs one round of checks per delay. I reuse the delay that sessionCount already selects instead of inventing a separate retry interval, so a count of 0 looks again every 3000 ms and any other count every 15000 ms.

To ask the same question in two places I want one list of guards, not two copies that can drift apart. The conditions move into findReleaseBlocker, which returns the reason as text, or null when the release may go ahead. tryReleaseVoiceKitSdk puts "return, " in front of that reason, so every existing message comes out exactly as before. The "running" guard shares its wording with the drive mode guard today. That is a little misleading, but I leave it, since the texts are not what is wrong here.

The order of evaluation stays as well. The top activity is looked up first, then the conditions run in the present sequence and stop at the first match. In tryReleaseVoiceKitSdk the check still comes after clearHicallMemory and before reportOperation, so a refused call does the same work as it does now.

Reading needs separate handling. tryReleaseVoiceKitSdk has its own later return with "return, in isReading", placed after the guards, so it is not one of the conditions that stop the call at the top. Folding it into the shared helper would make that method refuse earlier than it does today. I therefore test VoiceSession.isReading() only in releaseFromHandler, in addition to the helper. A call made while reading is already in progress still schedules nothing. Only a release that was queued before reading began now waits for it.

Scheduling moves into scheduleFullRelease, because both the first request and a postponement need the same delay choice. It removes any queued MSG_RELEASE_SDK before sending a new one. releaseFromHandler is public and static, so it can be entered while another message is waiting, and without the removal a postponement could leave two releases in the queue. The message code is unchanged, so the removal that handleCreate does also cancels a postponed release. I put the guard check in releaseFromHandler and leave releaseVoiceKitSdk alone, so any code that calls the full release directly keeps its present result.

There is one consequence to accept. If a state gets stuck on, for instance a cached currentStatus that stays "running", the release keeps being postponed, where today it would go through once the message fires. A fresh tryReleaseVoiceKitSdk call is already refused in that situation, so the delayed path now follows the same rule. I do not add a retry limit, because a limit would bring back the teardown during a long call or a long caption session, which is exactly what this is meant to prevent. The comments that say the message simply performs the release also have to change, since it now may not.

A test should queue a release, turn one guard on, advance the main looper past the delay and confirm that the engine is not released and exactly one message is pending. It should then turn the guard off, advance once more and expect a single release. Reading deserves its own case, because it is checked outside the helper. I would also pin that a session start after a postponement cancels the release, and that with no guard active it still runs at 3000 ms for count 0 and 15000 ms for count 2.

@@ -3,6 +3,8 @@
  * reinitializes the SDK as a session begins, and tryReleaseVoiceKitSdk ends the business and
  * schedules a full release after a delay. That delay is a MSG_RELEASE_SDK message on a main-looper
  * Handler, and handleCreate removes it, so a session started within the delay keeps the SDK alive.
+ * When the message fires, the release guards are checked again, and the release is postponed by
+ * another delay while one of them holds.
  * The started flag marks a business release so the next create reinitializes recognition, and
  * sessionCount picks the release delay.
  */
@@ -58,8 +60,8 @@
  */
 public class AppAdapter {
     /**
-     * Posted by tryReleaseVoiceKitSdk and handled by releaseVoiceKitSdk; handleCreate removes it
-     * to cancel a pending release.
+     * Posted by scheduleFullRelease and handled by releaseFromHandler, which either releases the
+     * SDK or postpones the release; handleCreate removes it to cancel a pending release.
      */
     private static final int MSG_RELEASE_SDK = 1;
 
@@ -232,8 +234,8 @@
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // MSG_RELEASE_SDK performs the full release; MSG_INIT_SDK only logs, since its
-                // effect comes from being queued.
+                // MSG_RELEASE_SDK performs the full release unless a guard postpones it;
+                // MSG_INIT_SDK only logs, since its effect comes from being queued.
                 switch (msg.what) {
                     case MSG_RELEASE_SDK:
                         releaseFromHandler(AppAdapter.this);
@@ -249,7 +251,21 @@
         };
     }
 
+    /**
+     * Runs when the release delay is over. The state may have changed since the release was
+     * scheduled, so it is checked again, and a blocked release waits for another delay.
+     */
     public static void releaseFromHandler(AppAdapter adapter) {
+        String blocker = adapter.findReleaseBlocker();
+        // Not part of the shared guards, because reading does not stop a business release.
+        if (blocker == null && VoiceSession.isReading()) {
+            blocker = "in isReading";
+        }
+        if (blocker != null) {
+            VaLog.logInfoOrError(TAG, "postpone releaseVoiceKitSdk, " + blocker);
+            adapter.scheduleFullRelease();
+            return;
+        }
         adapter.releaseVoiceKitSdk();
     }
 
@@ -308,34 +324,10 @@
     public void tryReleaseVoiceKitSdk() {
         VaLog.logInfoOrError(TAG, "try to releaseVoiceKitSdk");
         clearHicallMemory();
-        String topActivityPackageName = DmVaUtils.getTopActivityPackageName();
-        // Guards in order: float ball active or the assistant on top, drive mode with a call not
-        // idle, cached currentStatus "running", incoming call broadcast needed, no-wakeup scene,
-        // caption running.
-        if (VoiceSession.isFloatBallActive() || DmVaUtils.isHiVoice(topActivityPackageName)) {
-            VaLog.logInfoOrError(TAG, "return, hivoice is on top");
-            return;
-        }
-
-        if (IaUtils.isDriveModeOn() && !VoiceTelephoneManager.getInstance().isCallIdle()) {
-            VaLog.logInfoOrError(TAG, "return, in drivemode and phone is not idle");
-            return;
-        }
-        // The default "stop" makes a missing cache entry count as not running.
-        if ("running".equals(String.valueOf(MemoryCache.getCached("currentStatus", "stop")))) {
-            VaLog.logInfoOrError(TAG, "return, in drivemode and phone is not idle");
-            return;
-        }
-        if (IaUtils.isIncomingCallBroadcastNeeded()) {
-            VaLog.logInfoOrError(TAG, "return, InIncomingCallBroadcastStatus");
-            return;
-        }
-        if (IaUtils.isNoWakeupSceneOn()) {
-            VaLog.logInfoOrError(TAG, "return, isInNoWakeupScene");
-            return;
-        }
-        if (VoiceSession.isCaptionRunning()) {
-            VaLog.logInfoOrError(TAG, "return, isCaptionRunning");
+        // A release queued earlier stays queued here and checks the same guards when it fires.
+        String blocker = findReleaseBlocker();
+        if (blocker != null) {
+            VaLog.logInfoOrError(TAG, "return, " + blocker);
             return;
         }
         reportOperation();
@@ -351,10 +343,48 @@
             VaLog.logInfoOrError(TAG, "return, in isReading");
             return;
         }
-        // For example, sessionCount 0 releases after 3000 ms and a count of 2 after 15000 ms.
+        scheduleFullRelease();
+        VaMessageBus.postMessage(PhoneUnitName.VOICE_UI, new VaMessage(PhoneEvent.VISIBLE_RELEASE));
+    }
+
+    /**
+     * Returns the reason, as log text, why the SDK must not be released now, or null if it may be.
+     */
+    private String findReleaseBlocker() {
+        String topActivityPackageName = DmVaUtils.getTopActivityPackageName();
+        // Guards in order: float ball active or the assistant on top, drive mode with a call not
+        // idle, cached currentStatus "running", incoming call broadcast needed, no-wakeup scene,
+        // caption running.
+        if (VoiceSession.isFloatBallActive() || DmVaUtils.isHiVoice(topActivityPackageName)) {
+            return "hivoice is on top";
+        }
+        if (IaUtils.isDriveModeOn() && !VoiceTelephoneManager.getInstance().isCallIdle()) {
+            return "in drivemode and phone is not idle";
+        }
+        // The default "stop" makes a missing cache entry count as not running.
+        if ("running".equals(String.valueOf(MemoryCache.getCached("currentStatus", "stop")))) {
+            return "in drivemode and phone is not idle";
+        }
+        if (IaUtils.isIncomingCallBroadcastNeeded()) {
+            return "InIncomingCallBroadcastStatus";
+        }
+        if (IaUtils.isNoWakeupSceneOn()) {
+            return "isInNoWakeupScene";
+        }
+        if (VoiceSession.isCaptionRunning()) {
+            return "isCaptionRunning";
+        }
+        return null;
+    }
+
+    /**
+     * Queues the full release, replacing one that is already queued.
+     */
+    private void scheduleFullRelease() {
+        handler.removeMessages(MSG_RELEASE_SDK);
+        // For example, sessionCount 0 waits 3000 ms and a count of 2 waits 15000 ms.
         handler.sendEmptyMessageDelayed(MSG_RELEASE_SDK,
                 sessionCount.get() == 0 ? FIRST_BUSINESS_DELAYED_TIME : NO_FIRST_BUSINESS_DELAYED_TIME);
-        VaMessageBus.postMessage(PhoneUnitName.VOICE_UI, new VaMessage(PhoneEvent.VISIBLE_RELEASE));
     }
 
     public final void reportOperation() {
